When playback ends and nothing is recording, the app asks whether to play again. The prompt cannot be closed by touching outside it, so it stays on screen until someone taps yes or no. If the user has put the phone down or walked away, the dialog just sits there indefinitely. The player also stays in its "finished but undecided" state the whole time.

The prompt should close by itself after a reasonable wait, about fifteen seconds. Closing it this way should behave like any other way of closing it. A prompt the user has already answered must not be affected.

Today the runnable has two stages picked by `kind`. Kind 0 runs when the native player finishes. If there is no next track and the player is not paused, it stops the player, clears `nextId` and, when the manager is not recording, posts a kind 1 copy to the main looper. Kind 1, the `default` branch, builds an `AlertDialog` with the play-again message. It clears `player.finished` and wires a yes button, a no button and a dismiss listener. It calls `setCanceledOnTouchOutside(false)` twice and shows the dialog through `DialogUtils.showDialogSafely` unless the activity is finishing. Nothing ever closes that dialog except a button press. Since outside touches are disabled on purpose, an unattended device keeps the prompt up indefinitely, and the dismiss listener's cleanup, which marks the player not playing, never runs.

What I want is a timeout that closes the prompt if it is still up. The cleanest way to close it so that everything downstream behaves normally is `dialog.dismiss()`. That fires the `DialogDismissListener` already attached, so the player's state is cleared exactly as it probably is when the user taps no. I don't want to reimplement that cleanup here or call into the listener directly. Going through `dismiss()` keeps one path for "the prompt went away".

This class already schedules its own follow-up stage: kind 0 posts a kind 1 instance to a main-thread `Handler`. So the natural shape is a third stage in the same runnable. Kind 2 needs to know which dialog to close, which the current fields cannot express. I add a final `dialog` field and set it to null in the existing public constructor, so the three existing call sites, `SongPlayer` posting kind 0, `PlaybackCompletionListener` posting kind 1 and kind 0 posting kind 1, compile and behave exactly as before. A private constructor takes the dialog and fixes `kind` to 2, so only this class can create a timeout stage. A separate anonymous `Runnable` would also work, but it would break the pattern the file already follows of one runnable class dispatching on `kind`.

The delay lives in a public static constant, `PLAY_AGAIN_TIMEOUT_MS`, set to 15000 milliseconds. Callers never pass it, but it is easy to find and tune. The timeout is posted right after `showDialogSafely`, inside the `!isFinishing()` check. If the activity is already finishing, nothing is shown and nothing is scheduled. The default branch runs on the main thread because it is always posted there, so `new Handler(Looper.getMainLooper())` matches what kind 0 does and needs no new import.

The kind 2 branch dismisses only when the dialog reference is non-null, `isShowing()` is true and the activity is not finishing. If the user tapped yes or no within the fifteen seconds, the dialog is already gone, `isShowing()` is false, and the late runnable does nothing. The dismiss listener therefore does not fire twice. If `showDialogSafely` failed to show the dialog for some reason, `isShowing()` is also false. If the activity started finishing during the wait, I skip `dismiss()`, because dismissing a dialog whose window is being torn down can throw. Anyone constructing kind 2 through the public constructor gets a null dialog and a harmless no-op. Each timeout captures its own dialog instance, so a stale timeout from an earlier prompt cannot close a newer one.

Take a concrete case. Playback ends with `recording` false and the user does nothing. Today the prompt is still on screen after a minute, and `player.finished` stays false with no dismiss cleanup. With the change, at 15000 ms kind 2 finds the dialog showing, calls `dismiss()`, and the dismiss listener runs as it would after tapping no. In a second case the user taps yes after three seconds. Today and afterwards alike, the yes action runs and the dialog closes. At 15000 ms the new runnable sees `isShowing()` false and leaves everything alone.

The header comment has to mention the third stage. The new case also needs a short comment explaining that dismissing goes through the normal dismiss listener.

A test on a Robolectric-style main looper should pin down three things. After advancing the clock past 15000 ms with no interaction, the dialog is not showing and the dismiss listener ran once. After clicking a button early and then advancing the clock, the listener still ran only once. A finishing activity gets neither a dialog nor a pending timeout.

@@ -3,7 +3,8 @@
  * finishes: if it has a next track or is paused, it schedules the next one; otherwise it stops,
  * resets the next id and, when not recording, posts a kind 1 copy of itself to the main thread.
  * Kind 1 shows a play-again dialog whose yes, no and dismiss handlers share the same player,
- * activity and manager.
+ * activity and manager, and schedules a kind 2 copy that closes the dialog if it is still open
+ * after PLAY_AGAIN_TIMEOUT_MS.
  */
 package app.records;
 
@@ -21,12 +22,25 @@
     public final RecordingManager manager;
     public final SongPlayer player;
     public final Activity activity;
+    public final AlertDialog dialog;
+
+    // How long the play-again prompt waits for an answer before it closes by itself.
+    public static final long PLAY_AGAIN_TIMEOUT_MS = 15000L;
 
     public PlaybackFinishRunnable(SongPlayer player2, Activity activity2, RecordingManager recordingManager, int i) {
         this.kind = i;
         this.player = player2;
         this.activity = activity2;
         this.manager = recordingManager;
+        this.dialog = null;
+    }
+
+    private PlaybackFinishRunnable(SongPlayer player2, Activity activity2, RecordingManager recordingManager, AlertDialog dialog2) {
+        this.kind = 2;
+        this.player = player2;
+        this.activity = activity2;
+        this.manager = recordingManager;
+        this.dialog = dialog2;
     }
 
     public final void run() {
@@ -47,6 +61,13 @@
                     Handler handler = new Handler(looper);
                     handler.post(new PlaybackFinishRunnable(this.player, this.activity, recordingManager, i));
                     return;
+                }
+                return;
+            case 2:
+                // Closes the play-again prompt if it is still open; dismissing runs the same
+                // dismiss listener as any other way of closing it.
+                if (this.dialog != null && this.dialog.isShowing() && !this.activity.isFinishing()) {
+                    this.dialog.dismiss();
                 }
                 return;
             default:
@@ -70,6 +91,7 @@
                 // is skipped.
                 if (!this.activity.isFinishing()) {
                     DialogUtils.showDialogSafely(dialog, this.activity);
+                    new Handler(Looper.getMainLooper()).postDelayed(new PlaybackFinishRunnable(this.player, this.activity, this.manager, dialog), PLAY_AGAIN_TIMEOUT_MS);
                 }
         }
     }
